When Adjust delivers a deferred deep link that the app accepts, the SDK opens it immediately, even if the user is still in a first-launch flow such as onboarding. The app has no way to delay it.

Add an opt-in setting to the controller's creation, also available when creating one for tests, that keeps an accepted link instead of letting the SDK open it. The app must be able to take the kept link once, either immediately (null if none) or by suspending until one arrives. Taking without opting in should fail clearly. By default, nothing changes.

The listener registered on `adjustConfig` has only one say in what happens to a deferred deep link, which is its Boolean result. It returns whether the link's string contains a fixed substring, and the comment above that line states that returning true lets the SDK open the link. An accepted link is therefore opened at the moment Adjust delivers it.

That moment is a poor one. Deferred deep links exist for users who install the app after following a link, so delivery probably falls within the first launch, when an app tends to show onboarding or a consent screen. The SDK then opens the link on top of that flow. Returning false would avoid the interruption, but the present listener keeps no reference to the link, so the app would lose it.

What is needed is a third outcome beside open and refuse, namely to accept the link but keep it until the app is ready. I add a `holdDeferredDeeplinks` flag, a place to store the link, and two ways to take it out. `takeDeferredDeeplink` answers at once, and `awaitDeferredDeeplink` suspends until a link is there.

The flag belongs in the constructor next to `api` and `dispatcher`, because it is fixed for the life of the controller and has to be known before the listener first runs. I pass it through both `create` and `createForTest` as the last parameter, with a default of false. The application calls `AdjustController.create(this)` with nothing else, so that call still compiles and leaves opening to the SDK.

An alternative is to let the app register a callback that receives the link. I decide against it because a callback must be registered before the link arrives, and a screen that appears after onboarding may not exist by then. The controller would have to store the link for late registration anyway, and it would also hold a reference to whichever screen registered. Storing the link and letting the app ask for it avoids both problems.

For the storage I use a `MutableStateFlow<Uri?>` that starts as null. It is safe to write from the SDK's callback thread and read from another, and a coroutine can wait on it. A conflated channel is close, but a receiver that is cancelled just as an element is handed over can lose that element. With the state flow, a waiter that is cancelled while suspended has removed nothing, so the link stays available for the next caller.

In the listener I keep the existing substring test and extend it with `&& !holdDeeplink(it)`. The order matters: `&&` short-circuits, so a link that fails the substring test never reaches `holdDeeplink` and is never stored. Holding therefore does not widen what the app accepts. It only changes who opens an accepted link and when.

Take a link that contains the substring. Under the present lines the listener returns true and the SDK opens it. Under the new lines with the flag off, `holdDeeplink` returns false without storing anything, so the result is `true && !false`, which is still true. With the flag on, `holdDeeplink` stores the `Uri` and returns true, the listener returns false, and the SDK does not open it. The first `takeDeferredDeeplink` then returns that `Uri`, and a second call returns null.

Now take a link without the substring. The present listener returns false for it. The new listener also returns false, whatever the flag says, because the left operand already decides the result. With the flag on and no other link delivered, `takeDeferredDeeplink` returns null afterwards, so a refused link cannot come back to the app through the new path.

Each link should go to one taker only, since opening it twice would be as disruptive as opening it too early. `getAndUpdate { null }` reads and clears the value atomically, so two simultaneous callers cannot both receive the same `Uri`. `awaitDeferredDeeplink` builds on that: it tries to take, and if there is nothing it waits for a non-null value and tries again. If another caller wins the race, the loop simply goes back to waiting.

If the flag is off, no link is ever stored, so `awaitDeferredDeeplink` would suspend forever and `takeDeferredDeeplink` would return a misleading null. Both are programming mistakes, so I use `check` in `takeDeferredDeeplink` to throw an `IllegalStateException` whose message names the missing setting. Because `awaitDeferredDeeplink` calls `takeDeferredDeeplink` before it waits, it fails in the same way.

I give `awaitDeferredDeeplink` no timeout of its own. Most installs probably carry no deferred link at all, so never receiving one is a normal outcome, and only the caller knows how long waiting makes sense. Cancelling the caller's scope ends the wait. Two limits deserve a place in the comments: a newer link replaces one that has not been taken, and a held link lives only in memory, so it does not survive the process.

The comment inside `create` says that later calls ignore their application, api and dispatcher arguments. With a fourth parameter that list is incomplete, and the omission matters, because a second `create` call cannot switch holding on. I reword the comment so that it covers every argument and mentions the new one by name.

I make `holdDeeplink` internal rather than private so that a test can deliver a link without starting the SDK. Using `createForTest` with the flag on, a test should pin that a held link is returned once and then null, that a second link replaces the first, that a suspended waiter resumes when a link arrives, and that a cancelled waiter leaves a later link available. With the flag off, `holdDeeplink` must return false and both ways of taking must throw. Such tests probably need a real or simulated `Uri`, which still has to be checked against the project's test setup.

@@ -24,13 +24,17 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
 internal class AdjustController(
     private val api: AdjustApi = RealAdjustApi(),
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val holdDeferredDeeplinks: Boolean = false
 ) {
 
     companion object {
@@ -51,19 +55,25 @@
         @JvmName("requireInstance")
         fun getInstance(): AdjustController = instance
 
+        /**
+         * With holdDeferredDeeplinks set, an accepted deferred deep link is kept until the app
+         * asks for it through takeDeferredDeeplink or awaitDeferredDeeplink. By default it is not
+         * kept, and the SDK opens it as soon as it is delivered.
+         */
         @Synchronized
         fun create(
             application: Application,
             api: AdjustApi = RealAdjustApi(),
-            dispatcher: CoroutineDispatcher = Dispatchers.IO
+            dispatcher: CoroutineDispatcher = Dispatchers.IO,
+            holdDeferredDeeplinks: Boolean = false
         ) {
             // Only the first call takes effect; later calls keep the existing controller and
-            // ignore their application, api and dispatcher arguments.
+            // ignore all their arguments, so they cannot switch holdDeferredDeeplinks either.
             if (::instance.isInitialized) {
                 return
             }
 
-            instance = AdjustController(api, dispatcher).apply {
+            instance = AdjustController(api, dispatcher, holdDeferredDeeplinks).apply {
                 app = application
             }
         }
@@ -76,9 +86,10 @@
         internal fun createForTest(
             application: Application,
             api: AdjustApi,
-            dispatcher: CoroutineDispatcher = Dispatchers.IO
+            dispatcher: CoroutineDispatcher = Dispatchers.IO,
+            holdDeferredDeeplinks: Boolean = false
         ) {
-            instance = AdjustController(api, dispatcher).apply {
+            instance = AdjustController(api, dispatcher, holdDeferredDeeplinks).apply {
                 app = application
             }
         }
@@ -88,6 +99,13 @@
      * Set inside apply in create or createForTest before the instance is assigned.
      */
     lateinit var app: Application
+
+    /**
+     * The deferred deep link that waits to be taken, or null when there is none. It is only ever
+     * filled when holdDeferredDeeplinks is set, and it is kept in memory only, so it does not
+     * survive the process.
+     */
+    private val heldDeeplink = MutableStateFlow<Uri?>(null)
 
     fun initSdk() {
         val appToken = AppInfo.adjustAppToken
@@ -110,6 +128,8 @@
                 .add("deeplink", it.toString()))
             // Returning true lets the SDK open the deferred deep link
             it.toString().contains("cycomics")
+                // A held link is not opened by the SDK; it waits until the app takes it.
+                && !holdDeeplink(it)
         }
 
         Adjust.initSdk(adjustConfig)
@@ -117,6 +137,51 @@
         // The config is logged only as a mask, never its contents.
         ClientLogger.apiCalled(Target.ADJUST, "Adjust.initSdk()", EncodableDictionary()
             .add("AdjustConfig", ClientLogger.MASK))
+    }
+
+    /**
+     * Keeps the link for a later take and returns true, or returns false and keeps nothing when
+     * holdDeferredDeeplinks is not set. A newer link replaces one that has not been taken yet.
+     * Internal so that a test can deliver a link without starting the SDK.
+     */
+    internal fun holdDeeplink(uri: Uri): Boolean {
+        if (!holdDeferredDeeplinks) {
+            return false
+        }
+
+        heldDeeplink.value = uri
+        return true
+    }
+
+    /**
+     * Returns the held deferred deep link and forgets it, or returns null if none is held. Each
+     * link goes to one caller only, who is then responsible for opening it.
+     *
+     * Throws IllegalStateException when holdDeferredDeeplinks is not set, because the SDK opens
+     * the links itself then and there is never one to take.
+     */
+    fun takeDeferredDeeplink(): Uri? {
+        check(holdDeferredDeeplinks) {
+            "Deferred deep links are not held; create AdjustController with holdDeferredDeeplinks = true"
+        }
+
+        // Reads and clears in one atomic step, so two callers never get the same link.
+        return heldDeeplink.getAndUpdate { null }
+    }
+
+    /**
+     * Like takeDeferredDeeplink, but suspends until a link is available. There is no timeout,
+     * since an install without a deferred deep link never delivers one; the caller limits the wait
+     * or cancels it. A caller cancelled while waiting leaves any link in place for the next one.
+     */
+    suspend fun awaitDeferredDeeplink(): Uri {
+        while (true) {
+            takeDeferredDeeplink()?.let { return it }
+
+            // Only waits here; the link is taken at the top of the loop, and if another caller
+            // was faster, the wait starts again.
+            heldDeeplink.first { it != null }
+        }
     }
 
     fun setPushToken(token: String) {
